When Android destroys and recreates a navigation page, the new instance gets the same launch extras. If the page is the latest one, its seq still equals the value stored in BaseActivityCore, so it is treated like a duplicate push: the stored value is reset, LoadActivity opens and the page closes, sending the user back to the start. An older page recreated the same way is simply rebuilt. A page recreated by the system should always be rebuilt and reported to Lua as usual. A genuine second push of the same seq should still go to LoadActivity.

Today onCreate reads seq from the intent, defaulting to -1, and compares it with BaseActivityCore.getSEQ(). If they differ and seq is not -1, the page stores its seq, builds its views through onCreateViews, joins the stack and sends NavCtrl code 1 to Lua. If seq equals the stored value, the else branch sets the stored value to -100, starts LoadActivity and finishes. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, so the method cannot tell a fresh launch from a recreation.

That matters because a recreated activity receives the same intent as before. Suppose the latest page was opened with seq 5, so the stored value is 5. If the system recreates that page, onCreate reads 5 again, sees 5 == 5 and goes through the LoadActivity branch. Now suppose an older page with seq 4 is recreated while the stored value is 5. Its seq differs, so it takes the normal branch: the stored value becomes 4, the views are built and code 1 goes to Lua. The same event has two outcomes depending only on whether the page happens to be the latest one. The latest one is the page the user is most likely looking at, and it sends them back to the start.

The equality check is clearly meant to catch a page pushed twice with the same seq, which the existing comment and example describe. I want to keep that. A recreation is different, and Android already marks it: savedInstanceState is non-null only when the activity is being restored. That alone is not enough, though. I want the saved state to show that this page was really built with this seq. So the page saves its own seq in onSaveInstanceState, and onCreate treats the page as restored only when the saved seq matches the seq in the intent.

I considered letting every non-null savedInstanceState skip the equality check. That would trust a bundle the page never wrote for this purpose. It could also rebuild a page that bounced to LoadActivity and had the system save state before finish took effect. Saving the seq explicitly, and only from a page that was actually built, avoids both cases. A private flag, built, is set after the page joins the stack and the view setup is done. onSaveInstanceState writes the seq only when that flag is true. A page that took a LoadActivity branch never sets it, so it never saves a seq, and a later restore cannot treat it as a built page.

I considered resetting or adjusting the stored value in onDestroy when the activity is not finishing. That would change what the stored value means for every other page, and pages are pushed against that value. Handling the case where the page comes back is more local. It leaves the stored value exactly as the rest of the program sets it today.

The check goes in a small private method, isRestoredPage. It returns false when there is no saved state or when seq is -1, and otherwise compares savedInstanceState.getInt under the new key, defaulting to -1, with seq. The condition in onCreate becomes seq != localSeq || restored. Inside it the seq == -1 branch still comes first, so a missing seq always goes to LoadActivity. isRestoredPage can never be true for -1 anyway. A restored page then takes the normal path: setSEQ(seq), onCreateViews, add to the stack, callback code 1 with seq, the page and the views. That matches what an older recreated page already gets.

With the new lines, the seq 5 page recreated while the stored value is 5 gets restored == true. The stored value is set to 5 again, the views are built and Lua receives code 1 with 5 as the first argument, instead of the stored value becoming -100 and LoadActivity opening. A fresh push with seq 5 while the stored value is 5 has a null savedInstanceState, so restored is false and it still goes to LoadActivity exactly as now. The seq 4 page recreated while the stored value is 5 was already rebuilt and still is. The only difference is that its saved seq also makes restored true, which does not change which branch it takes.

The key for the saved seq is a private string constant scoped with the package and class name, so it cannot collide with keys that subclasses or the base activity may put in the bundle. Instance state lives only as long as the task. No server or persisted file depends on it, and nothing outside this class reads it. I call super.onSaveInstanceState first so view and base state are saved as before.

Subclasses such as the sliding menu and group pages override onCreateViews and, in one case, onResume. They do not override onCreate or onSaveInstanceState. So they get the same behaviour without any change, and their onCreateViews runs on a restored page just as it does on a fresh one. The resume flag that suppresses code 2 on the first resume is a field of the new instance, so a restored page should also report creation once and not a resume as well. That still has to be checked against where isoncreate is set, probably in the base activity's onCreate.

The comments need to match. The header comment currently says a seq equal to the stored value always opens LoadActivity. It has to say that this happens only on a fresh start, and that a page recreated from its own saved state is built. The example above the condition gets the same addition. The else branch gets a short note that it now covers only a duplicate push without saved state. Nothing in onKeyDown, onResume, onPause or onDestroy changes. The seq field stays public and keeps its meaning, so code that reads page.seq after startup still sees 1 or 2 as before.

A test should start a page with seq 5 while the stored value is 5 and a saved-state bundle produced by a built page. It should check that seq is 5, that getSEQ() returns 5 rather than -100, and that no LoadActivity intent is started. A second case starts the same seq without saved state and expects the LoadActivity intent and a stored value of -100. A third case supplies a bundle whose saved seq differs from the intent's and expects the fresh-start behaviour. One more check saves state from a page that bounced to LoadActivity and confirms the bundle holds no seq.

@@ -1,10 +1,11 @@
 /*
  * Runs one navigation page that MYLinkNavCtrl opens with a "seq" extra. In onCreate it compares
  * that seq with the value stored in BaseActivityCore. A missing seq (-1), or one equal to the
- * stored value, sets the stored value to -100, opens LoadActivity and closes the page. Any other
- * seq becomes the stored value; the page then builds its views, joins the navigation stack and
- * reports code 1 to Lua. Later lifecycle steps and the back key report the same seq to Lua through
- * callbackStatic.
+ * stored value on a fresh start, sets the stored value to -100, opens LoadActivity and closes the
+ * page. Any other seq becomes the stored value, and so does the page's own seq when the system
+ * recreates the page from its saved state; the page then builds its views, joins the navigation
+ * stack and reports code 1 to Lua. Later lifecycle steps and the back key report the same seq to
+ * Lua through callbackStatic.
  */
 package com.LansaLix.core;
 
@@ -24,6 +25,10 @@
 	 * page an event belongs to.
 	 */
 	public int seq;// 标识符
+	/** Key of seq in the saved instance state; it only lives as long as the task does. */
+	private static final String STATE_SEQ = "com.LansaLix.core.MYLinkTemplate.seq";
+	/** True once onCreate has built the page; only a built page saves its seq. */
+	private boolean built;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,9 +37,13 @@
 		// 取值
 		seq = getIntent().getIntExtra("seq", -1);
 		int localSeq = BaseActivityCore.getSEQ();
+		// A page that the system recreates finds its own seq in the saved state and is built
+		// again, even when that seq is still the stored value.
+		boolean restored = isRestoredPage(savedInstanceState);
 		// Example: a page pushed with seq 5 while the stored value is 4 is built; if the stored
-		// value is already 5, the page sends the user to LoadActivity instead.
-		if(seq!=localSeq){
+		// value is already 5, a fresh push sends the user to LoadActivity instead, while a
+		// recreated page with seq 5 is built again.
+		if(seq!=localSeq || restored){
 			if (seq == -1) {
 				BaseActivityCore.setSEQ(-100);
 				Intent i = new Intent(this,LoadActivity.class);
@@ -48,11 +57,13 @@
 				Object[] args = onCreateViews(al);
 				// 加入堆栈管理
 				BaseActivityCore.getInstance().add(this);
+				built = true;
 				callbackStatic("NavCtrl", MYLinkNavCtrl.resultCode_onCreate,args);
 			}
 
 		}
 		else {
+			// The stored seq pushed again without saved state: start over from LoadActivity.
 			BaseActivityCore.setSEQ(-100);
 			Intent i = new Intent(this,LoadActivity.class);
 			startActivity(i);
@@ -60,6 +71,17 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells whether the system is recreating this page: the saved state holds the seq that this
+	 * page saved, and it matches the seq in the intent. A missing seq (-1) never counts.
+	 */
+	private boolean isRestoredPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || seq == -1) {
+			return false;
+		}
+		return savedInstanceState.getInt(STATE_SEQ, -1) == seq;
 	}
 
 	/**
@@ -124,6 +146,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page that was sent to LoadActivity is never built, so it keeps no seq and is not
+		// rebuilt from saved state.
+		if (built) {
+			outState.putInt(STATE_SEQ, seq);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		
 		super.onStop();
